The member list test mostly proves how many members are left, not which ones. A move or bulk delete that takes the wrong rows passes as long as two go, and twelve rows pass even if the second page repeats the first. The refused saves only check the toast, although the comments claim that nothing is sent. Make the test check that exactly the chosen members are moved or deleted, that paging lists every member of the card once, and that a refused save or a move with nobody chosen leaves the stored members unchanged. Keep every existing check.

The test walks through paging, adding, deleting and moving members, and at nearly every step it settles for a number. After the pull-up it asks for 12 rows. After the move it asks for 10 members on card 11 and 4 on card 13. After the bulk delete it asks for 8 on card 11. A number says that something of the right size happened, which is less than what a user relies on when picking people from a list and deleting them.

The move shows it best. Rows 0 and 1 are tapped and the target card is chosen. Suppose the selection were off by two and rows 2 and 3 were sent instead. Card 11 would still fall from 12 to 10 and card 13 would still end at 4, so the present lines pass. Under the new lines the phones of rows 0 and 1 are read beforehand, and card 11 is expected to hold its earlier phones minus those two. With rows 2 and 3 gone instead, the two lists differ and the test fails.

The bulk delete has the same hole and one more. It checks only card 11, so members who were shifted to another card instead of being deleted would also give 8. I therefore want two comparisons there: card 11 without the chosen two, and the whole of vip_members without the chosen two. The second one tells a delete from a move.

The single delete is in better shape, since it already asserts that member 1 can no longer be found. It still says nothing about members on other cards, because the count of 12 is limited to card 11. Comparing everyone before with everyone after, less the swiped row, closes that cheaply, using the same helpers as the other steps.

For paging, 12 rows can be ten members plus the first two again. A page number that never advances, combined with trimming to the total, would look just like that. Comparing the phones of all twelve rows with the phones stored for card 11 rules it out: a repeated phone means that another is missing, and the sorted lists no longer match.

The add form has a different gap. A comment there says that a phone of only the first digits is not sent, but the assertion after it looks only at the toast. With "13688" in the field, a form that shows the toast and then saves anyway passes that assertion today, and only the later title count of 13 would fail. The later lookup for "13688889999" would not notice the stray record either, since it searches for the full number. With the new lines the stored phones are read before the click, the backend is settled, and the lists are compared, so a stored "13688" is caught on the spot.

Settling before that comparison matters. Without it a request that was wrongly sent might still be on its way, and the store would look untouched. I also check that the form is not finishing, because a refused save should leave the user where the input can be corrected. Both refusals, the missing sex and the short phone, need exactly this sequence, so one helper takes the form and the expected toast and does the click and all the checks.

I identify members by phone and not by id. The phone is something the test can get from both sides: the store records carry a phone field, and the call panel shows one in tv_phone when a row is tapped. The alternative is getCheckItemIds, but that is the activity's own account of what is checked. If it mixed up rows, the expectation would be mixed up in the same way and the error would go unseen. Tapping the row and reading the panel is independent of the selection code.

Reading by tapping has one condition. Once a long press has begun a selection, a tap checks or unchecks a row, so the phones have to be read before the long press. In the move and in the bulk delete I take the readings first and only then start the selection. The panel probably stays open after the last reading; I expect that to be harmless, since the following steps call the list's listeners directly, but it is worth confirming when the test is run.

The expected lists come from a helper that takes one list of phones and removes each chosen phone once. It asserts that every phone was really present. That guards against a vacuous pass: if a tap did nothing and the panel kept its old text, rows 0 and 1 would read as the same phone, and the second removal would fail with a message. For the target card I turn the comparison round, so that card 13 without the moved members must equal card 13 as it was. This shows that the two arrived and that nobody else did.

All the readings are sorted. The list shows its own order and the store has whatever order it has, and this test is about who is there, not about the sequence. Lists are also better than sets here, because a set would swallow a member who is stored or listed twice, which is one of the faults I want to catch.

The move with nobody chosen is a refusal as well, and it too is judged only by its toast. I add a settle and compare card 11 with the reading taken just before. That reading is needed for the real move anyway, so the extra check costs little. The pending selection carries on afterwards with the same two taps as before.

Splitting the walk into separate test methods is the other obvious rewrite, and I leave it alone. The counts of 12, 10 and 8 follow from one another, and separate methods would depend on each one starting with a fresh store, which would still have to be checked. It would also not find a single wrong member, which is the real weakness. Keeping the sequence lets every existing assertion stay with its value.

One comment needs rewording. Before the bulk delete it argues that a fall from 10 to 8 is consistent with the long-pressed row being checked. With the new comparison that is no longer an inference: row 0 is never tapped after the long press, so its member disappearing shows that the press checked it. The comment can say so plainly and explain why the whole store is compared too. The production classes need no change, and if a new assertion fails, I would take it as a finding about the screen rather than a reason to relax the test.

@@ -9,7 +9,9 @@
 package com.peltetec.mezone.b.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A card's members: paged, called, added, moved to another card and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberListTest {
@@ -44,6 +50,60 @@
 		return Backend.server().store().list("vip_members", m -> m.get("vipcard").getAsString().equals(cardId)).size();
 	}
 
+	/** The phones of these stored members, sorted so that two readings can be compared. */
+	private static List<String> phones(Iterable<JsonObject> members) {
+		List<String> phones = new ArrayList<>();
+		for (JsonObject m : members) {
+			phones.add(m.get("phone").getAsString());
+		}
+		Collections.sort(phones);
+		return phones;
+	}
+
+	/** The phones stored for one card. */
+	private static List<String> phonesOn(String cardId) {
+		return phones(Backend.server().store().list("vip_members", m -> m.get("vipcard").getAsString().equals(cardId)));
+	}
+
+	/** The phones stored for all cards together. */
+	private static List<String> allPhones() {
+		return phones(Backend.server().store().list("vip_members", m -> true));
+	}
+
+	/**
+	 * The phones of the first rows, sorted, read off the call panel by tapping each row. During a
+	 * selection a tap checks the row instead, so this has to come before the long press.
+	 */
+	private static List<String> firstRows(MemberListActivity a, int rows) {
+		List<String> phones = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			a.lv_list.performItemClick(null, i, i);
+			phones.add(a.tv_phone.getText().toString());
+		}
+		Collections.sort(phones);
+		return phones;
+	}
+
+	/** What is left of phones once each of gone, all of which must be there, is taken out. */
+	private static List<String> without(List<String> phones, List<String> gone) {
+		List<String> rest = new ArrayList<>(phones);
+		for (String phone : gone) {
+			assertTrue("no member left with phone " + phone, rest.remove(phone));
+		}
+		return rest;
+	}
+
+	/** Saves the form and checks that it only answers with the toast: nothing stored, form still open. */
+	private static void assertSaveRefused(AddMemberActivity m, String toast) {
+		List<String> before = allPhones();
+		m.getTitlebar().getLl_right().performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A request sent by mistake would reach the store only after settling.
+		Backend.settle();
+		assertEquals("a refused save stores nobody", before, allPhones());
+		assertFalse(m.isFinishing());
+	}
+
 	@Test
 	public void membersOfTheOnlineCard() {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), CustomManageActivity.class).putExtra("shop_name", "蜜圈小馆");
@@ -60,6 +120,8 @@
 		Pulls.up(a.ptr_pull, a.lv_list);
 		Backend.settle();
 		assertEquals(12, a.lv_list.getAdapter().getCount());
+		// Twelve rows could still repeat the first page, so they are compared with the store.
+		assertEquals("every member of the card is listed once", phonesOn("11"), firstRows(a, 12));
 
 		// a tap offers the call, which dials the member
 		a.lv_list.performItemClick(null, 0, 0);
@@ -79,13 +141,11 @@
 		m.edt_mem_phone.setText("13688889999");
 		// Name and a full phone are set but no sex is chosen, so the first save is refused by
 		// toast.
-		m.getTitlebar().getLl_right().performClick();
-		assertEquals("请选择会员性别", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(m, "请选择会员性别");
 		m.rb_woman.performClick();
 		// the first digits alone are no phone number, and are not sent
 		m.edt_mem_phone.setText("13688");
-		m.getTitlebar().getLl_right().performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(m, "请输入正确的手机号");
 		m.edt_mem_phone.setText("13688889999");
 		m.getTitlebar().getLl_right().performClick();
 		Backend.settle();
@@ -101,6 +161,8 @@
 		assertEquals("在线会员卡(13)", a.getTitlebar().getTv_title().getText().toString());
 
 		// a swipe deletes one member
+		List<String> everyone = allPhones();
+		List<String> swiped = firstRows(a, 1);
 		a.lv_list.getAdapter().getView(0, null, a.lv_list).findViewById(R.id.btn_delete).performClick();
 		Backend.settle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -108,12 +170,18 @@
 		// card's id in the store.
 		assertNull(Backend.server().store().find("vip_members", "1"));
 		assertEquals(12, onCard("11"));
+		assertEquals("only the swiped member is deleted", without(everyone, swiped), allPhones());
 
 		// several chosen by a long press are moved to the gold card, then several deleted
+		List<String> online = phonesOn("11");
+		List<String> gold = phonesOn("13");
+		List<String> moved = firstRows(a, 2);
 		a.lv_list.getOnItemLongClickListener().onItemLongClick(a.lv_list, null, 0, 0);
 		a.lv_list.performItemClick(null, 0, 0);
 		a.tv_mutimove.performClick();
 		assertEquals("您没有选中任何会员", ShadowToast.getTextOfLatestToast());
+		Backend.settle();
+		assertEquals("with nobody chosen nobody is moved", online, phonesOn("11"));
 		a.lv_list.performItemClick(null, 0, 0);
 		a.lv_list.performItemClick(null, 1, 1);
 		a.tv_mutimove.performClick();
@@ -124,18 +192,26 @@
 		assertEquals("移动成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, onCard("11"));
 		assertEquals(4, onCard("13"));
+		// Any two members would give these counts; it has to be the two that were tapped.
+		assertEquals("only the chosen members leave", without(online, moved), phonesOn("11"));
+		assertEquals("only the chosen members arrive", gold, without(phonesOn("13"), moved));
 		// Once the move is done, the right title button is back to its add label.
 		assertEquals("添加", a.getTitlebar().getTv_right().getText().toString());
 
-		// Two members go (10 to 8) after a long press on row 0 and a tap on row 1, consistent with
-		// the long-pressed row being checked and with the earlier tap on row 0 having unchecked
-		// it.
+		// The long press itself checks row 0 and the tap checks row 1, so these two members go (10
+		// to 8). The whole store is compared as well, since a move would also take them off the
+		// card.
+		everyone = allPhones();
+		online = phonesOn("11");
+		List<String> deleted = firstRows(a, 2);
 		a.lv_list.getOnItemLongClickListener().onItemLongClick(a.lv_list, null, 0, 0);
 		a.lv_list.performItemClick(null, 1, 1);
 		// onMutiDelete is called directly with a null view instead of through a button.
 		a.onMutiDelete(null);
 		Backend.settle();
 		assertEquals(8, onCard("11"));
+		assertEquals("only the chosen members leave", without(online, deleted), phonesOn("11"));
+		assertEquals("the chosen members are on no card", without(everyone, deleted), allPhones());
 		assertEquals("在线会员卡(8)", a.getTitlebar().getTv_title().getText().toString());
 		// getCheckItemIds gives the checked ids as one string, which must be empty once the list
 		// has reloaded.
